`CallbackScheduler.scheduleCallback` should only say what it queues, but it also spells out how the pieces are put together. All five input keys repeat the same `input-data-` prefix as loose strings inside the call, next to the expression that joins the task name and a long comment about what work data can hold. A new value means copying the prefix again, and a typo in it would still compile. State the prefix once and make the function read as retry options, name and input. The keys, values, task names and public signatures must stay exactly as they are.

`scheduleCallback` hands three things to `taskScheduler.scheduleTask`: a `CallbackCallerTaskOptions` built from `callback.tryCount`, a task name, and the input data. Only the first one reads as a single idea. The name is an inline concatenation whose rule is explained up in the KDoc, and the input data is a `workDataOf` call with five entries, introduced by a three-line comment that sits above the whole `scheduleTask` call and not beside the data it describes.

The real repetition is in the keys. `input-data-ad-id`, `input-data-tag`, `input-data-url`, `input-data-failure-report` and `input-data-success-report` share one prefix, and nothing in the code says that this is deliberate. The strings matter because the queued task carries them, and whatever runs the task probably looks its values up by the same text. If someone adds a sixth value and mistypes the prefix, the compiler accepts it and the value is simply not found later.

I want the prefix in one private constant, with the five keys built from it as private constants too. Kotlin allows a `const val` to be a concatenation of other constants, so `INPUT_KEY_PREFIX + "tag"` is still a compile-time constant equal to `input-data-tag`. The cost is that a text search for a full key no longer finds it here. I accept that, because keeping five full literals under five names would leave the repetition in place. The alternative of mapping over a list of short names and adding the prefix at run time would save a few lines, but it needs an array spread into `workDataOf` and is harder to read than five plain pairs.

The other half is moving the two constructions out of the call. `taskNameOf` takes the joining rule together with its example, and `inputDataOf` takes the five pairs together with the explanation of why the callback is split into separate values. Both depend only on the ad id and the callback, so they fit as private top-level functions in this file and need nothing from the scheduler instance. I give `inputDataOf` an explicit `Data` return type so the signature says what it produces, which means importing `androidx.work.Data` beside the existing `workDataOf` import.

A concrete case shows that nothing moves. Take ad id `a1` and a callback with tag `click` and URL `u`. Today the name is `a1~click`, and the data maps `input-data-ad-id` to `a1`, `input-data-tag` to `click` and `input-data-url` to `u`, with the two report flags under their own keys. Afterwards `taskNameOf` evaluates the same concatenation, and `inputDataOf` passes the same five pairs in the same order, so the result is identical.

The edge cases carry over because the expressions do. An ad id or tag that itself contains `~` still gives an ambiguous name, such as `a~b~c`. That is a weakness of the naming rule, but changing it would alter the names of tasks that may already be queued, so it stays. The retry options are still created once per call from `tryCount`.

Callers should notice nothing. `ComponentFactory` builds the scheduler with its five collaborators and `BillboardCoreInitializer` keeps it in a field, and neither the constructor nor `scheduleCallback` changes its signature. All the new names are private to the file, so no other code can start to depend on them.

A test should pin down the strings, since they are now assembled from parts. With a fake task scheduler, I would call `scheduleCallback` for `a1` and a `click` callback, then assert the name `a1~click` and compare the whole key set of the captured data with the five keys written out as full literals. Spelling them out in the test matters, because a test that reused the constants would still pass if the prefix were changed by accident.

@@ -14,6 +14,7 @@
 import ir.tapsell.mediation.billboard.ad.state.AdStateNotifier
 import ir.tapsell.mediation.billboard.internal.CallbackCallerTaskOptions
 import ir.tapsell.mediation.core.internal.task.TaskScheduler
+import androidx.work.Data
 import androidx.work.workDataOf
 import ir.tapsell.mediation.billboard.internal.BillboardUtils
 import ir.tapsell.mediation.billboard.internal.ClickCallbackLambda
@@ -22,6 +23,17 @@
 import ir.tapsell.mediation.billboard.internal.ImpressionCallbackLambda
 import ir.tapsell.mediation.billboard.internal.ProviderFactory
 import ir.tapsell.mediation.core.utils.common.LifecycleState
+
+/**
+ * The keys of a callback task's input data. Queued tasks carry these strings, so their text has
+ * to stay as it is.
+ */
+private const val INPUT_KEY_PREFIX = "input-data-"
+private const val INPUT_KEY_AD_ID = INPUT_KEY_PREFIX + "ad-id"
+private const val INPUT_KEY_TAG = INPUT_KEY_PREFIX + "tag"
+private const val INPUT_KEY_URL = INPUT_KEY_PREFIX + "url"
+private const val INPUT_KEY_FAILURE_REPORT = INPUT_KEY_PREFIX + "failure-report"
+private const val INPUT_KEY_SUCCESS_REPORT = INPUT_KEY_PREFIX + "success-report"
 
 internal class CallbackScheduler(
     val adStateNotifier: AdStateNotifier,
@@ -33,24 +45,13 @@
 
     /**
      * Queues one URL task per call. The retry setting comes from the callback's tryCount through
-     * CallbackCallerTaskOptions. The task name joins the ad id and tag with "~", so ad "a1" with
-     * tag "click" is named "a1~click".
+     * CallbackCallerTaskOptions.
      */
     fun scheduleCallback(adId: String, callback: Callback) {
-
-        // androidx.work input Data only holds primitives, strings and their arrays, so the
-        // callback goes in as five separate values under the "input-data-…" keys and not as one
-        // object.
         taskScheduler.scheduleTask(
             CallbackCallerTaskOptions(callback.tryCount),
-            adId + "~" + callback.tag,
-            workDataOf(
-                "input-data-ad-id" to adId,
-                "input-data-tag" to callback.tag,
-                "input-data-url" to callback.url,
-                "input-data-failure-report" to callback.failureReport,
-                "input-data-success-report" to callback.successReport
-            )
+            taskNameOf(adId, callback),
+            inputDataOf(adId, callback)
         )
     }
 
@@ -78,6 +79,25 @@
 }
 
 /**
+ * The task name joins the ad id and tag with "~", so ad "a1" with tag "click" is named
+ * "a1~click".
+ */
+private fun taskNameOf(adId: String, callback: Callback): String = adId + "~" + callback.tag
+
+/**
+ * The input of the task that calls [callback] for the ad [adId]. androidx.work input Data only
+ * holds primitives, strings and their arrays, so the callback goes in as separate values and not
+ * as one object.
+ */
+private fun inputDataOf(adId: String, callback: Callback): Data = workDataOf(
+    INPUT_KEY_AD_ID to adId,
+    INPUT_KEY_TAG to callback.tag,
+    INPUT_KEY_URL to callback.url,
+    INPUT_KEY_FAILURE_REPORT to callback.failureReport,
+    INPUT_KEY_SUCCESS_REPORT to callback.successReport
+)
+
+/**
  * The URL callback lambdas hand their callbacks to the [CallbackScheduler] under this name.
  */
 internal typealias CallbackHandler = CallbackScheduler
